A sync started from the dashboard can't be stopped. Once `applyMode` launches it, the view model keeps no handle on the job. While the state is `Starting`, every new sync request is dropped. A user whose head unit is off or slow has to wait for the sync to fail on its own. The only other way out is leaving the screen.

The dashboard needs a way to stop the sync in progress. Afterwards the sync should be idle again, not left showing a failure the user caused. The caller should also learn whether there was anything to stop.

Today `applyMode` reads the saved device address from the current settings. It drops the call if the state is `Starting`, or if an automatic sync would follow a finished one. Otherwise it sets `Starting` and hands `ApplyModeJob` to `BuildersKt.launch`. The `Job` that `launch` returns is thrown away. The view model's other launchers (`setOdometer`, `deleteService`, `deleteFill`) return their jobs to the caller. Sync goes through `refreshAll` and `selectAutoMode`, so nothing outside ever holds it. The only thing that ends a sync early is clearing the view model scope.

That is the gap. Suppose the head unit doesn't answer. `toUserMessage` has a branch for `TimeoutCancellationException`, so the job probably waits on a timeout before giving up. The user can only sit through it, because `applyMode` keeps rejecting new calls while the state is `Starting`.

I want the view model to remember the sync job and offer a `cancelSync` that stops it. The field is written on the main thread in `applyMode`, but the job's completion may be reported from another thread. So I make it volatile. `applyMode` assigns the result of `launch` to it instead of discarding it, and its comment says why the job is kept.

The tricky part is what the state should be after a cancel. The obvious move is to cancel and set `SyncIdle` at once, but cancellation is cooperative. The job is still winding down when `cancelSync` returns, and the sync task probably catches exceptions and turns them into a failure state through `toUserMessage`. A `CancellationException` could land there and overwrite the idle state a moment later. Resetting immediately could also let a new call through `applyMode` while the old connection is still being torn down.

So `cancelSync` doesn't touch the state itself. It cancels the job and registers a completion handler. Once the job has really finished, the handler puts `SyncIdle` back, so whatever the job wrote while stopping is replaced. If the job moved the state away from `Starting` and a newer sync was launched meanwhile, the old job's handler must not clobber the new one. The handler therefore only resets the state and clears the field when the field still holds the job it was registered for.

`cancelSync` returns a boolean so the UI can tell whether there was anything to stop. If no sync was ever launched, or the last one is no longer active, it returns false and changes nothing. A finished sync keeps showing its `DoneState` or failure, and the existing `setState` stays the way to dismiss those.

For the Java side I need `kotlin.Unit` for the lambda's return value and `java.util.concurrent.CancellationException` for the cast. That type is what the coroutines `CancellationException` alias resolves to, and the cast settles which `cancel` overload is called. If the job has already finished by the time the handler is registered, `invokeOnCompletion` runs it at once. The reset then still happens, though only when the field still holds that job.

Take a saved address, no prior sync, and a head unit that never answers. Today `refreshAll` sets `Starting` and launches a job. A second `refreshAll` a second later is dropped. The user waits until the job reports its failure, possibly the "Head unit tidak menjawab" text.

With the change, `cancelSync` right after the launch returns true and the job is cancelled. The state stays whatever the job leaves while stopping. Once the job completes it becomes `SyncIdle`, and the next `refreshAll` launches a fresh sync. Calling `cancelSync` again before that, or with no saved address so no job was ever stored, returns false.

A test should pin down four things. After cancelling a running sync and letting the dispatcher run, `syncState` is `SyncIdle` even if the job wrote a failure while unwinding. A second `cancelSync` returns false. Cancelling after a newer sync was launched leaves that newer sync's state alone. And `syncStateFlow`, being the same object as `syncState`, shows the same values throughout.

@@ -12,6 +12,7 @@
 import app.core.VehicleDao;
 import app.viewmodel.ViewModelCreators;
 import id.oblarix.phone.PhoneApp;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Exposes dashboard state as flows shared from the repository. Only sync and connection state are
@@ -53,6 +55,8 @@
    public final StateFlow trips;
    public final StateFlow unitInfo;
    public final StateFlow vehicles;
+   // The sync job last launched by applyMode, kept so that cancelSync can stop it.
+   private volatile Job syncJob;
 
    static {
       // Builds the shared factory once, at class load, with a single initializer for this class.
@@ -169,8 +173,8 @@
             // rejected.
             state.setValue(starting);
             // The job gets the address read above, so a later change to the settings does not
-            // redirect it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyModeJob(this, address, mode));
+            // redirect it. The job is kept so that cancelSync can stop it.
+            this.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyModeJob(this, address, mode));
          }
       }
    }
@@ -181,6 +185,28 @@
    }
 
    /**
+    * Stops the sync that applyMode launched, if it is still running. The state is left alone until
+    * the job has wound down and only then returns to idle, so anything the job writes while
+    * stopping is replaced. Returns whether a running sync was asked to stop.
+    */
+   public final boolean cancelSync() {
+      Job job = this.syncJob;
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+      job.cancel((CancellationException) null);
+      job.invokeOnCompletion(cause -> {
+         // A newer sync launched in the meantime keeps its own state.
+         if (this.syncJob == job) {
+            this.syncJob = null;
+            this.syncState.setValue(SyncIdle.INSTANCE);
+         }
+         return Unit.INSTANCE;
+      });
+      return true;
+   }
+
+   /**
     * Runs after each change the user makes to the data: offers the head unit the new data through
     * an automatic sync (nothing happens without a saved head unit, or while a sync result is
     * shown).
